getConfig always applies exactly one packaged asset, configure.json. An app variant that differs in only a few values, such as one page URL, has to ship its own full copy of that file, and the copies drift apart whenever a shared value changes.

Let the caller of getConfig optionally name a second asset that holds only the differing values. Those values should win over configure.json, including inside nested objects, and everything else should come from configure.json. A missing second asset should leave the base configuration in force. Calls that name no second asset must behave as they do today.

Today getConfig stores the context, calls getJson, which opens the asset called fileName, and parses that text into a ConfigEnty for deploy. fileName is a val fixed to "configure.json", so there is no way to say "the same configuration, except for these two values". A variant can only replace the whole file, and every shared value then exists in several copies.

The cheapest idea would be to call deploy twice, first with the base and then with the differing values. That does not work, because the comment on deploy says that gameConfig, data and listAll are replaced unconditionally, even when the source lacks them. A second, sparse ConfigEnty would therefore wipe what the first one had set, and the caller's CallBack would probably run twice as well. Making fileName selectable would not help either, since the variant would still need a complete file.

So I combine the two sources before a ConfigEnty exists. getConfig takes an optional third parameter, overlayName, and when it is not null the two JSON texts are merged into one. The remaining steps are unchanged: one fromJson into ConfigEnty and one deploy. getJson already does the reading, so it only needs to receive the asset name as a parameter instead of always using fileName.

The merge has to go down into nested objects. Take a base of {"app_name":"A","h5url":{"reward":"r1","singin":"s1"}} and a second asset of {"h5url":{"reward":"r2"}}. Under the present lines only the base is parsed, so reward is r1 and the other asset is never opened. With the merge, the text handed to Gson is {"app_name":"A","h5url":{"reward":"r2","singin":"s1"}}. Replacing only top-level keys would have dropped singin, which is exactly the kind of surprise that would push people back to full copies. Arrays are replaced whole, because their elements have no key by which to match them.

Two kinds of empty value need a decision. A JSON null in the overlay is skipped, so the base value stays; letting it through could turn a whole nested object into null on the ConfigEnty. An empty string is a real value and does replace the base value. deploy then ignores it, since only non-blank values overwrite Configure and H5Url, so a variant can use "" to decline a base value and keep whatever Configure or H5Url already holds.

Failures follow the existing handling. If the second asset cannot be opened, getJson catches the IOException, prints the stack trace and returns an empty string. Gson returns null for an empty document, and the merge then hands back the base text untouched. An empty base text is also handed back as it is, so a missing configure.json fails just as it does without an overlay, rather than letting a sparse overlay pass for a full configuration. An overlay with broken JSON makes Gson throw, and I leave that visible, because it is a packaging mistake that should surface during development.

Existing callers keep working. The new parameter comes last and defaults to null, so AllRequest's getConfig(application, callBack) compiles as it stands and takes the same path: read fileName, parse, deploy. I add @JvmOverloads so that the two-argument signature also remains for Java code or classes that are already compiled. AllRequest also passes a ConfigEnty from its own response straight to deploy, and the overlay has no part in that; it only concerns the packaged assets.

A test should pin down four cases: a nested key overridden while its sibling survives, a null in the overlay leaving the base value, an array replaced whole, and an overlay name that matches no asset giving the same result as no overlay. It should also check that the CallBack runs once when an overlay is used. These cases need a Context whose assets contain both files, so they probably belong in a test that can supply its own assets.

@@ -14,6 +14,7 @@
 import com.config.configure.enty.H5Url
 import com.config.sdkdemo.configure.Configure
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -55,19 +56,28 @@
 
     val fileName="configure.json"
 
-    /** app配制 */
-    fun getConfig(context: Context,call:CallBack) {
+    /**
+     * app配制
+     *
+     * overlayName names a second asset that holds only the values differing from fileName, for
+     * example those of one app variant. Its values win; null applies fileName alone.
+     */
+    @JvmOverloads
+    fun getConfig(context: Context,call:CallBack,overlayName: String?=null) {
         this.context=context
-        var t = getJson()
+        var t = getJson(fileName)
+        if (overlayName != null) {
+            t = mergeJson(t, getJson(overlayName))
+        }
         var enty :ConfigEnty=Gson().fromJson(t,ConfigEnty::class.java)
         deploy(enty,call)
     }
 
     /** 获取配制 */
-    private fun getJson(): String {
+    private fun getJson(name: String): String {
         val builder = StringBuilder()
         try {
-            val bf = BufferedReader(InputStreamReader(context!!.assets.open(fileName)))
+            val bf = BufferedReader(InputStreamReader(context!!.assets.open(name)))
             // readLine drops line terminators, so the lines are joined with no newlines between
             // them, which JSON parsing does not need.
             var s = bf.readLine()
@@ -78,7 +88,7 @@
             bf.close()
         } catch (e: IOException) {
             // On a read failure, whatever was read so far is returned, which may be an empty
-            // string.
+            // string. mergeJson takes an empty overlay as nothing to merge.
             e.printStackTrace()
         }
         return builder.toString()
@@ -115,6 +125,35 @@
     }
 
     /**
+     * Returns baseJson with the values of overlayJson laid over it. If either text is empty,
+     * baseJson is returned as it is.
+     */
+    private fun mergeJson(baseJson: String, overlayJson: String): String {
+        val gson = Gson()
+        // Gson returns null for an empty document.
+        val base: JsonObject = gson.fromJson(baseJson, JsonObject::class.java) ?: return baseJson
+        val overlay: JsonObject = gson.fromJson(overlayJson, JsonObject::class.java) ?: return baseJson
+        mergeObject(base, overlay)
+        return base.toString()
+    }
+
+    /** Nested objects are merged key by key; arrays and plain values are replaced whole. */
+    private fun mergeObject(base: JsonObject, overlay: JsonObject) {
+        for ((key, value) in overlay.entrySet()) {
+            // A null in the overlay counts as not set, so the base value stays.
+            if (value.isJsonNull) {
+                continue
+            }
+            val old = base.get(key)
+            if (old != null && old.isJsonObject && value.isJsonObject) {
+                mergeObject(old.asJsonObject, value.asJsonObject)
+            } else {
+                base.add(key, value)
+            }
+        }
+    }
+
+    /**
      * Only non-blank values overwrite Configure and H5Url; Configure.gameUrl, gameConfig, data and
      * listAll are replaced unconditionally, even when the source lacks them.
      */
